The audio cache tests repeat the same plumbing in every case. The full broadcast action and extra names are spelled out inline. The server URLs are built by hand, and the started-service lookup is written out four times in one test. The "start a download, then drain the runner" pair, the cache-directory-is-empty check and the map file name each appear more than once. The 1000/2000 byte sizes are also duplicated between the fake server and the file-length check. Each test should read as what it verifies, with this plumbing written once, and no check dropped or loosened.

The test class drives the audio cache service against a local HTTP server. That server answers every path with a 2000-byte body sent in two 1000-byte writes. For "/slow.mp3" it pauses between the halves, and for "/missing.mp3" it answers 404. The four tests each build URLs as base plus a slash and a file name. They subscribe to broadcasts by passing the full dotted action string to listen, and they fetch started services through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). Then they assert on service.getCacheItem(key).state. None of this is wrong, but the same fragments are repeated often enough that the point of each test is hard to see.

The clearest case is the cancel test. It calls the same started-service lookup four times in a dozen lines, for the job, the queued download, the queued cancel and the running cancel. Each call is a long chain that pushes the variable names off to the left, where they are easy to miss. A private nextStartedService() helper makes those lines read as "take the next started service" and nothing more. The helper keeps shadowOf(RuntimeEnvironment.getApplication()) inside it exactly as it is written today, so the shadow used is unchanged. I do not switch to the app field. It holds the same object, but it is typed as Context, and I would rather not rely on which shadowOf overload resolves for that type.

The broadcast names are the next duplication. Both the DOWNLOADED and ERROR actions share the prefix "com.mivorio.dev341420.app417183.AudioCache.broadcast.", and the error test also spells out the ERROR_MESSAGE extra in full. I move the prefix into a BROADCAST constant and let listen take only the event name, so listen("DOWNLOADED") still registers for the same action string as before. The extra becomes EXTRA_ERROR_MESSAGE. The strings themselves stay character for character, so the receivers match exactly what the service sends today.

URLs are the third repeat. There are base + "/track.mp3" three times, base + "/slow.mp3", and the page.html and missing.mp3 pair. A small url(name) helper returns base + "/" + name. For a server bound to some port p, url("track.mp3") yields "http://127.0.0.1:p/track.mp3", the same string the inline concatenation gives. The keys, and so the cache paths derived from them, do not change. I keep the base field because the helper depends on it and setUp still assigns it.

Several tests use the pair service.download(key); runner.run();. The first test wraps the download in assertTrue, the error test ignores the result, and the persistence test ignores it too. A downloadNow(key) helper does the download, runs the runner and returns the boolean the service returned. The first test can keep assertTrue(downloadNow(key)), which asserts on the same value at the same point. The other callers drop the result as they do now. I keep the cancel test on the plain service.download calls. That test deliberately does not run the runner, because it drives FileDownloader by hand on its own worker thread, and folding it into the helper would change what it tests.

The persistence test has a similar pair, setCurrentFile("audio_cache.dat") followed by runner.run(), and it repeats the file name a third time in putCache. The name becomes a MAP_FILE constant and the pair becomes openMap(). The helper reads the service field at call time. After the test reassigns service to the freshly built instance, the second openMap() therefore acts on the new instance, as the inline lines do now. The file name value stays "audio_cache.dat", so nothing about where the map is stored moves.

Two state checks recur: assertEquals(expected, service.getCacheItem(key).state) appears four times, and the cache directory emptiness check appears twice. assertState(expected, key) is a one-line wrapper that keeps the argument order and the comparison. The emptiness check is where I can sharpen a little without loosening anything. Today it is assertEquals(0, new File(service.cache.getDirectory()).list().length). If the directory did not exist, list() would return null and the test would die with a NullPointerException instead of an assertion message. assertCacheEmpty() first asserts that the listing is not null and then that its length is zero. An empty directory passes as before, a directory holding a file fails as before, and a missing directory now fails with an assertion that says so. That is strictly stronger than the current check, not weaker.

The byte sizes are the last duplication, and the one that can drift. The server declares a content length of 2000, writes new byte[1000] twice, and the first test asserts file.length() equals 2000. If someone changes the chunk size in the handler, the assertion silently stops describing the response. A HALF constant of 1000 used for both writes, with 2 * HALF as the declared length and as the expected file size, ties the three together. With HALF at 1000 the values are identical to today: the server still declares 2000, writes 1000 then 1000, and the test still expects a 2000-byte file. The assertion compares 2 * HALF, an int, with a long, exactly as the literal 2000 was compared before. I add a short comment on the constant saying that each body goes out in two halves of that size, because the slow path's pause between them depends on that split.

I considered pulling the whole server handler out into a named method. It would move code around but remove no repetition, and the lambda reads fine once the sizes are named, so I leave its shape alone. I also considered building the started-service assertion in the first test into a helper that checks the component class. It occurs only once, so nextStartedService() is enough.

The edge cases are about not disturbing timing or order. In the cancel test, the order of download, lookup, cancel and onStartCommand calls with start ids 3 and 2 must stay exactly as it is, and so must the later onHandleIntent calls on next and cancel. Only the expressions that produce the intents change. In the error test, the loop still downloads page.html and then missing.mp3 in that order and checks ERROR after each. It still expects two error broadcasts and a non-null message on the second. In the first test, the foreground-stopped checks, the play-after-download call and the delete path stay untouched.

All the new members are private to the test class, and no production name is touched. The only imports the helpers need, File, List, Intent and the assert methods, are already present. RuntimeEnvironment is still used by the app field and by nextStartedService(). Robolectric is still used for building services, so no import becomes unused.

Once this is done each test reads as a short sequence. The first downloads url("track.mp3") and expects DOWNLOADED and a 2 * HALF file. The second downloads the two bad URLs and expects ERROR with an empty cache. The third cancels the slow and queued downloads and expects both CANCELLED with an empty cache. The fourth opens the map, downloads, reopens and expects the pinned item back at the same path. The assertions are the same ones, and the emptiness check is slightly stricter.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
+    private static final String BROADCAST = "com.mivorio.dev341420.app417183.AudioCache.broadcast.";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev341420.app417183.extra.ERROR_MESSAGE";
+    private static final String MAP_FILE = "audio_cache.dat";
+    /** Every response body is sent in two halves of this many bytes. */
+    private static final int HALF = 1000;
     private final Context app = RuntimeEnvironment.getApplication();
     private final CountDownLatch firstHalfSent = new CountDownLatch(1);
     private final CountDownLatch sendSecondHalf = new CountDownLatch(1);
@@ -52,9 +57,9 @@
         server.createContext("/", (HttpExchange exchange) -> {
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, 2000);
+            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, 2 * HALF);
             OutputStream body = exchange.getResponseBody();
-            body.write(new byte[1000]);
+            body.write(new byte[HALF]);
             body.flush();
             if (path.equals("/slow.mp3")) {
                 firstHalfSent.countDown();
@@ -63,7 +68,7 @@
                 } catch (InterruptedException ignore) {
                 }
             }
-            body.write(new byte[1000]);
+            body.write(new byte[HALF]);
             exchange.close();
         });
         server.start();
@@ -82,9 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<Intent> listen(String action) {
+    private String url(String name) {
+        return base + "/" + name;
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private boolean downloadNow(String key) {
+        boolean started = service.download(key);
+        runner.run();
+        return started;
+    }
+
+    private void openMap() {
+        service.setCurrentFile(MAP_FILE);
+        runner.run();
+    }
+
+    private void assertState(CacheItem.CacheState expected, String key) {
+        assertEquals(expected, service.getCacheItem(key).state);
+    }
+
+    private void assertCacheEmpty() {
+        String[] files = new File(service.cache.getDirectory()).list();
+        assertNotNull(files);
+        assertEquals(0, files.length);
+    }
+
+    private List<Intent> listen(String event) {
         final List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter(BROADCAST + event);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -97,21 +131,20 @@
 
     @Test
     public void downloadLandsInTheCacheThenACachedTrackPlaysAndADeletedOneIsGone() throws Exception {
-        String key = base + "/track.mp3";
-        List<Intent> downloaded = listen("com.mivorio.dev341420.app417183.AudioCache.broadcast.DOWNLOADED");
-        assertTrue(service.download(key));
-        runner.run();
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(key).state);
+        String key = url("track.mp3");
+        List<Intent> downloaded = listen("DOWNLOADED");
+        assertTrue(downloadNow(key));
+        assertState(CacheItem.CacheState.DOWNLOADED, key);
         assertEquals(1, downloaded.size());
         File file = new File(service.getCachePath(key));
-        assertEquals(2000, file.length());
+        assertEquals(2 * HALF, file.length());
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // Asked again with play-after-download, a cached track plays at once and leaves no notification.
         Intent play = new Intent(app, AudioCacheService.class);
         service.startDownload(key, false, true, PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
         assertEquals(AudioCacheService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                nextStartedService().getComponent().getClassName());
         assertTrue(shadowOf(service).isForegroundStopped());
 
         assertTrue(service.deleteCachedFile(key));
@@ -122,35 +155,34 @@
 
     @Test
     public void anHtmlAnswerOrA404EndsInErrorAndLeavesNoFile() throws Exception {
-        List<Intent> errors = listen("com.mivorio.dev341420.app417183.AudioCache.broadcast.ERROR");
-        for (String key : new String[]{base + "/page.html", base + "/missing.mp3"}) {
-            service.download(key);
-            runner.run();
-            assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(key).state);
+        List<Intent> errors = listen("ERROR");
+        for (String key : new String[]{url("page.html"), url("missing.mp3")}) {
+            downloadNow(key);
+            assertState(CacheItem.CacheState.ERROR, key);
         }
-        assertEquals(0, new File(service.cache.getDirectory()).list().length);
+        assertCacheEmpty();
         assertEquals(2, errors.size());
-        assertNotNull(errors.get(1).getStringExtra("com.mivorio.dev341420.app417183.extra.ERROR_MESSAGE"));
+        assertNotNull(errors.get(1).getStringExtra(EXTRA_ERROR_MESSAGE));
     }
 
     @Test
     public void aCancelStopsTheDownloadOrTheQueuedOneAndStaysCancelled() throws Exception {
-        final String key = base + "/slow.mp3";
-        String queued = base + "/track.mp3";
+        final String key = url("slow.mp3");
+        String queued = url("track.mp3");
         service.download(key);
-        final Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        final Intent job = nextStartedService();
         final FileDownloader downloader = Robolectric.buildService(FileDownloader.class, job).create().get();
         Thread worker = new Thread(() -> downloader.onHandleIntent(job));
         worker.start();
         assertTrue(firstHalfSent.await(5, TimeUnit.SECONDS));
 
         service.download(queued);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent next = nextStartedService();
         service.cancelDownload(queued);
-        Intent cancelQueued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent cancelQueued = nextStartedService();
         downloader.onStartCommand(cancelQueued, 0, 3);
         service.cancelDownload(key);
-        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent cancel = nextStartedService();
         downloader.onStartCommand(cancel, 0, 2);
         sendSecondHalf.countDown();
         worker.join(5000);
@@ -158,25 +190,22 @@
         downloader.onHandleIntent(next);
         downloader.onHandleIntent(cancel);
         idle();
-        assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(key).state);
-        assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(queued).state);
-        assertEquals(0, new File(service.cache.getDirectory()).list().length);
+        assertState(CacheItem.CacheState.CANCELLED, key);
+        assertState(CacheItem.CacheState.CANCELLED, queued);
+        assertCacheEmpty();
     }
 
     @Test
     public void theMapIsSavedAndLoadedBack() throws Exception {
-        String key = base + "/track.mp3";
-        service.setCurrentFile("audio_cache.dat");
-        runner.run();
-        service.download(key);
-        runner.run();
+        String key = url("track.mp3");
+        openMap();
+        downloadNow(key);
         String path = service.getCachePath(key);
         service.onDestroy();
-        AudioCacheService.putCache("audio_cache.dat", null);
+        AudioCacheService.putCache(MAP_FILE, null);
 
         service = Robolectric.buildService(AudioCacheService.class).create().get();
-        service.setCurrentFile("audio_cache.dat");
-        runner.run();
+        openMap();
         CacheItem item = service.getCacheItem(key);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.pinned);
